In the chat screen's toolbar search, every change to the query text starts a new search, so typing a word launches one search per letter, most of them useless straight away. Searching should wait until the user briefly stops typing. Submitting should run a search that is still waiting at once, clearing the text should still take effect immediately, and no waiting search may start once the view is destroyed.

The query listener on the toolbar's SearchView calls viewModel.search(newText) directly from onQueryTextChange, with no delay and no condition on the text. Submitting only hides the keyboard, which is consistent today because the search for the final text has already started by then. The cost is in the typing itself: entering "cat" starts a search for "c", another for "ca" and a third for "cat", and the first two are of no use to someone typing at normal speed. Whether the view model drops superseded searches still has to be checked, but the fragment has no reason to ask for them.

I want the fragment to remember the latest query and hand it over after 300 ms without a further change. The SearchView can already post delayed work on the main thread, so a single reusable Runnable plus a nullable pending query is enough. A minimum query length would be the other obvious way to cut the number of searches, but it would make short queries return nothing, which is a worse trade than a short wait.

Keeping the query in a field, instead of capturing it in a new Runnable each time, also makes cancelling dependable. View.removeCallbacks may miss a callback that was posted before the view left its window, and the toolbar probably belongs to a parent whose view can go away first. If the Runnable finds no pending query it does nothing, so setting the field to null is a complete cancel even when the callback itself survives. onDestroyView needs exactly that: it calls viewModel.cancelSearch(), and a delayed search firing afterwards would start the very work that call is meant to stop. I clear the pending query just before it.

Two cases must not wait. Empty text means the user is resetting the search, so it goes to the view model in the same call as now, and it replaces whatever was pending, so an older query cannot arrive after the reset. Submit is an explicit request, so it runs the waiting query immediately; when nothing is waiting, because the pause has already passed, it only hides the keyboard as before and does not repeat the search. The comments on both callbacks describe the old behaviour and have to change with it.

With "c", "ca" and "cat" entered 100 ms apart, the present code makes three search calls; the new code makes one, for "cat", 300 ms after the last letter. If the user submits 100 ms after that letter, the search for "cat" runs right then and the later callback finds nothing to do. A test should pin down those two sequences, the immediate search for an empty string with no older query following it, and that destroying the view during the wait leads to no search at all.

@@ -92,6 +92,19 @@
     private var searchField: EditText? = null
 
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The query waiting for a pause in typing, or null when no search is waiting. Setting it to
+     * null is enough to cancel the search, because runPendingSearch then does nothing.
+     */
+    private var pendingQuery: String? = null
+
+    private val runPendingSearch = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            viewModel.search(query)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs first because setupSearchView below installs listeners that reach the
@@ -199,6 +212,8 @@
         // of them outlive the view.
         filePickerDelegate.detach()
         fileDownloadDelegate.clearReferences()
+        // A search still waiting for a pause in typing must not start after the cancel.
+        pendingQuery = null
         viewModel.cancelSearch()
         super.onDestroyView()
     }
@@ -371,17 +386,24 @@
             // model.
             actionMenuItem.setOnActionExpandListener(SearchExpandListener())
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                // Submitting only hides the keyboard. Searching itself happens as the text
-                // changes.
+                // Submitting hides the keyboard and runs a search that is still waiting. If none
+                // is waiting, the current text has already been searched.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     hideKeyboard()
+                    runPendingSearch.run()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every change of the query text, even a single character, starts a view model
-                    // search.
-                    viewModel.search(newText)
+                    // Each change restarts a 300 ms wait, so a view model search starts only when
+                    // typing pauses. Empty text is a reset and is passed on at once.
+                    searchView.removeCallbacks(runPendingSearch)
+                    pendingQuery = newText
+                    if (newText.isEmpty()) {
+                        runPendingSearch.run()
+                    } else {
+                        searchView.postDelayed(runPendingSearch, 300)
+                    }
                     return true
                 }
 
